The checked count shown for each folder in the bottom-sheet folder list can be wrong. If the same path appears twice in the selection, a folder counts it twice. A folder image whose path is null makes the update fail partway, after every folder has already been reset to zero. The folder data then says zero while the list still shows the old numbers.

Each folder's count should equal the number of distinct selected paths among its images. Repeated entries should not inflate it. If the update fails, the folders should keep the counts they had.

Today `notifyDataCheckedStatus` starts by resetting every folder's checked count to zero. Then, for each folder, each image and each selected media, it compares the image path with `path.equals(pictureMedia.getPath())`. On every match it increments `num` and calls `setCheckedNum(num)`. The result is the number of matching image/selection pairs, not the number of selected images. The method's own comment admits that a path listed twice in the selection counts twice. A count badge on a folder is meant to say how many of its items are picked, so that is a miscount rather than a feature.

The second weakness is ordering. The reset loop writes zeros into the live `LocalMediaFolder` objects before any matching runs. `path.equals(...)` is called on the folder image's path, so one image with a null path throws a NullPointerException midway. The catch block prints it and skips `bindFolderData`. The folders are left half reset: zeros in the model, old numbers still on screen, and the next bind shows the zeros. A null selection list behaves the same way. The reset has already run when `medias.size()` throws.

Here are two examples of the current behaviour. A folder holds `a.jpg` and `b.jpg` and the selection is `[b.jpg, b.jpg]`. The `b.jpg` image matches both selection entries, so `num` reaches 2 and the folder shows 2. Next, a folder holds `a.jpg` and an image with a null path, with the selection `[a.jpg]`. The first folder gets 1, then `null.equals` throws. Any folders still waiting stay at 0 and nothing is rebound. Under the new logic the first case gives 1. In the second, the null-path image simply does not match, the folder gets 1 and the adapter is rebound with correct counts.

My approach is to gather the selected paths into a `HashSet` once, skipping nulls, so a repeated selection entry collapses to one. Each folder's images are then tested with `contains`. `HashSet.contains(null)` is simply false once nulls are skipped, so a pathless image never matches and never throws. I also keep a small per-folder set of paths already counted. If a folder lists the same path twice, it still contributes one, which keeps "distinct selected paths" true from both sides. The lookup also drops the nested scan over the whole selection for every image, which helps with large galleries.

To fix the half-reset state, I compute all counts into an `int[]` indexed like `folders` before touching any folder. Only then do I write them with `setCheckedNum` and rebind. If something still throws during the computation, for example a null `medias` list or a folder whose `getImages()` is null, nothing has been written yet. Every folder keeps its previous count and matches what is on screen. The error is still printed and swallowed as before, so callers see no new exceptions.

I considered a smaller change: add a `break` after the first match in the inner loop and a null check on `path`. That stops double counting from the selection side, but it still counts a duplicated folder image twice. It also leaves the reset-then-fail ordering in place. The set-based precompute fixes all three with about the same amount of code.

Some behaviour stays the same. An empty selection still leaves every folder at zero, and the adapter is still rebound with the same list object, so the display refreshes as before. The order of folders is untouched. For ordinary input with distinct, non-null paths, such as two selected videos from one folder, the counts are exactly what they are today. The method comment is now wrong in three places: the double counting, the "null path" failure and the unstated partial reset. I will rewrite it to describe the distinct-path rule and the keep-old-counts-on-failure rule. The new code needs imports for `HashSet` and `Set`.

A test should pin down four cases. First, a selection that repeats a path yields 1 for its folder. Second, a folder image with a null path is skipped while its siblings are still counted. Third, a folder listing the same path twice counts it once. Fourth, calling with a null list leaves previously computed counts unchanged instead of zeroing them.

@@ -23,7 +23,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderPopWindow2 implements View.OnClickListener {
 
@@ -100,35 +102,41 @@
     }
 
     /**
-     * Recomputes each folder's checked count from scratch. Every count is first reset to zero,
-     * then each selected media whose path equals that of an image in a folder adds one. Example: a
-     * folder holding a.jpg and b.jpg with selection [b.jpg] ends at 1. A path listed twice in the
-     * selection counts twice. If anything throws, such as a null list or path, the error is
-     * printed and the adapter is not rebound.
+     * Recomputes each folder's checked count from scratch. A folder's count is the number of
+     * distinct paths among its images that appear in the selected media. Example: a folder holding
+     * a.jpg and b.jpg with selection [b.jpg] ends at 1, and so does selection [b.jpg, b.jpg].
+     * Media without a path never match. If anything throws, such as a null list, the error is
+     * printed, every folder keeps the count it had and the adapter is not rebound.
      */
     public void notifyDataCheckedStatus(List<LocalMedia> medias) {
         try {
             List<LocalMediaFolder> folders = adapter.getFolderData();
-            for (LocalMediaFolder folder : folders) {
-                folder.setCheckedNum(0);
+            // Each selected path is taken once, so repeating it in the selection adds nothing.
+            Set<String> selectedPaths = new HashSet<>();
+            for (LocalMedia pictureMedia : medias) {
+                String selectedPath = pictureMedia.getPath();
+                if (selectedPath != null) {
+                    selectedPaths.add(selectedPath);
+                }
             }
-            // With an empty selection, the reset above is the whole result.
-            if (medias.size() > 0) {
-                for (LocalMediaFolder mediaFolder : folders) {
-                    int num = 0;
-                    List<LocalMedia> localMedias= mediaFolder.getImages();
+            // Counts are worked out in full before any folder is touched, so a failure part way
+            // through leaves every folder with the count it had.
+            int[] checkedNums = new int[folders.size()];
+            // With an empty selection, every count stays at zero.
+            if (!selectedPaths.isEmpty()) {
+                for (int i = 0; i < folders.size(); i++) {
+                    Set<String> countedPaths = new HashSet<>();
+                    List<LocalMedia> localMedias = folders.get(i).getImages();
                     for (LocalMedia media : localMedias) {
                         String path = media.getPath();
-                        for (LocalMedia pictureMedia : medias) {
-                            if (path.equals(pictureMedia.getPath())) {
-                                num++;
-                                // Set on every match, so the folder keeps the last value of num,
-                                // and folders with no match keep the zero from the reset.
-                                mediaFolder.setCheckedNum(num);
-                            }
+                        if (selectedPaths.contains(path) && countedPaths.add(path)) {
+                            checkedNums[i]++;
                         }
                     }
                 }
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setCheckedNum(checkedNums[i]);
             }
             // Rebinding the same list makes the adapter show the new counts.
             adapter.bindFolderData(folders);
